Fetching the member's invites has no upper bound on how long it waits. If the request never reports success or failure, the caller stays suspended indefinitely. Let whoever constructs the API set an optional time limit in milliseconds, rejecting zero or negative values. When the limit passes, the fetch should fail with an ordinary timeout exception, not a coroutine cancellation. Without a limit, nothing changes.

Today fetchInvites goes straight into suspendCancellableCoroutine, and its own comment says that it suspends until one of the two request callbacks resumes or cancels the continuation. Apart from the caller being cancelled, nothing else ends the wait. The request is tagged and put on a shared queue, so other code can probably drop it by that tag, and a dropped request may well call neither callback. In that case the coroutine simply hangs, and a screen waiting for the list has no failure to react to.

I want the limit to be a constructor setting, an optional Long that defaults to null. fetchInvites overrides a member of InvitesRemote, so a parameter there would draw the interface and its callers into something that concerns only the network side. Kotlin code that passes a context and a queue keeps compiling and keeps the unlimited wait. If anything builds this class from Java or by reflection, that still has to be checked, because the constructor gains a third parameter. The callback-based part moves unchanged into a private suspending function, and fetchInvites only decides whether to bound it.

The choice of exception matters most. A plain withTimeout throws a TimeoutCancellationException, which is a CancellationException, so a launched coroutine that does not catch it ends quietly as if it had been cancelled. A backend error, by contrast, reaches the caller as the throwable it was given. I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. The list type is not nullable, so null can only mean that this limit expired; an empty list of invites is still returned as an empty list. If the caller itself is cancelled, or an outer timeout fires, that still propagates as cancellation.

Take a limit of 10000 and a request whose callbacks never run. At present there is no way to state the limit and the call never returns; with the setting it throws "No invites response within 10000 ms" once the time is up. With no limit given, the same request waits exactly as it does now. A limit of 0 would make withTimeoutOrNull give up before the request is even built, which is surely a configuration mistake, so the constructor refuses it with "timeoutMillis must be positive, was 0".

The limit ends the wait, not the network traffic: the request stays queued and a late callback finds a continuation that is already cancelled, where resuming or cancelling has no effect. Tests should pin down the timeout with its exception type, a response arriving within the limit, an empty list under a limit, a late callback after expiry, and the rejection of 0 and negative values. The opening comment and the one on the callback wait both need adjusting, since the limit becomes another way for the wait to end.

@@ -1,6 +1,7 @@
 /*
  * Fetches the member's invites over the network and turns the callback-based request into a
- * suspending call. fetchInvites builds the URL, tags the request and adds it to the shared queue.
+ * suspending call. fetchInvites waits for the list, up to an optional time limit. requestInvites
+ * builds the URL, tags the request and adds it to the shared queue.
  * The success callback parses the body, maps it and resumes the coroutine with the list. The error
  * callback, or any failure while parsing or mapping, cancels the coroutine with that throwable
  * instead.
@@ -18,18 +19,38 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.remote.model.invitesResponsefromJson
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
 internal class InvitesApi(
     private val context: Context,
-    private val requestQueue: TmxNetworkRequestQueue
+    private val requestQueue: TmxNetworkRequestQueue,
+    private val timeoutMillis: Long? = null
 ) : InvitesRemote {
 
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
-     * Suspends until one of the two request callbacks resumes or cancels the continuation;
-     * cancelling with a cause makes the suspended call end with that throwable.
+     * Waits at most timeoutMillis for the invites, then fails with a TimeoutException. That is not
+     * a CancellationException, so callers see it as a failed request. Null means no limit.
      */
-    override suspend fun fetchInvites(): List<InvitesDataModel> =
+    override suspend fun fetchInvites(): List<InvitesDataModel> {
+        if (timeoutMillis == null) return requestInvites()
+        return withTimeoutOrNull(timeoutMillis) { requestInvites() }
+            ?: throw TimeoutException("No invites response within $timeoutMillis ms")
+    }
+
+    /**
+     * Suspends until one of the two request callbacks resumes or cancels the continuation, or the
+     * calling coroutine is cancelled, as it is when the time limit passes; cancelling with a cause
+     * makes the suspended call end with that throwable.
+     */
+    private suspend fun requestInvites(): List<InvitesDataModel> =
         suspendCancellableCoroutine { continuation ->
             val url = TmxGlobalConstants.TMX_BASE_URL +
                 TmxGlobalConstants.TMX_URL_CONFIG +
